An account bound to email but not to a phone still lands on the phone tab of the password recovery screen, where all it gets is a not-bound notice. Tapping next there runs the phone input checks, complaining about fields the screen does not offer. Open on email when email is the only bound way; with both or neither bound, phone stays first. While the chosen way is not bound, next should repeat the not-bound message and send nothing, and requesting a code without a bound phone should do the same. Existing message wording stays unchanged.

The screen receives two bind flags, but it only half listens to them. At start-up it looks at bindMobile alone: if that is not 1 it shows the not-bound notice, otherwise it reveals the phone block. Nothing in that step looks at bindEmail, and chooseFlag is initialised to true, which is the phone value. So the opening mode is always phone, whatever the account can actually use.

Take an account with bindMobile=0 and bindEmail=1. Today initView takes the first branch, makes noBindTv visible and writes "您的帐号暂未绑定手机！" into it. chooseFlag stays at BOOLEAN_MOBILE. The user has a perfectly usable recovery way, yet the first thing on the screen is a refusal, and the way forward has to be found by trying the other radio button.

The second half of the problem is the next button. Its case goes straight from the tap to the input checks for the mode in chooseFlag, and those start with whether the phone number is present. For the account above, that means being told about an input when the real obstacle is the missing binding. The bind flag never takes part in that decision, so the message the user gets is about the wrong thing.

The email side has the same shape. With bindMobile=1 and bindEmail=0, picking the email radio sets chooseFlag to BOOLEAN_EMAIL and shows "您的帐号暂未绑定邮箱！", but the next button still has no idea that this mode is a dead end. Whatever I do about the button therefore has to work from the chosen mode, not from the phone flag alone.

The cause underneath is that the knowledge of what a mode looks like lives in three places: the start-up step and the two branches of the radio listener. The start-up step is a partial copy of the phone branch, without the email block or the radio backgrounds. If I merely added an email case at start-up I would have a fourth copy to keep in step, so I would rather have one method that draws the screen from chooseFlag and the bind flags.

That method is showMode. It works out whether the chosen mode is the phone one and whether it is bound, then sets the notice, both input blocks and both radio backgrounds. The phone block is visible only when the mode is phone and bound, and the email block only when the mode is email and bound. The listener then shrinks to setting chooseFlag from the checked id and calling it, still treating any id other than the phone radio as email.

Setting both blocks every time is slightly stronger than what the listener does now. At present the unbound phone branch hides the email block but never touches the phone block, relying on it having been hidden already. That probably holds, given the layout's starting state, but stating it outright means the result no longer depends on which state the views were in before.

For the opening mode I switch to email only when phone is unbound and email is bound. With both bound, phone remains the first choice as it is now. With neither bound, there is no better mode to offer, so the screen still opens on phone with its notice. Only the one combination where the present default is plainly unhelpful behaves differently.

Changing chooseFlag alone would leave the radio group disagreeing with the page, so I also check the email radio. I do that in initView, before initListener attaches the change listener, and then call showMode once. The alternative is to check the radio after the listener is attached and let the callback do the drawing, but a RadioGroup may notify more than once for a single programmatic check, and start-up would then lean on callback order for no gain.

For the next button I considered disabling it while the mode is unbound. That would be quiet but unexplained, and how a disabled button looks depends on its background, which I would have to check. A toast with the same not-bound text fits how the screen already answers failed local checks, so checkBound shows that and returns false. It sits ahead of the input checks, because there is no point discussing inputs for a mode that cannot be used.

The code button gets the same guard, but with BOOLEAN_MOBILE passed explicitly, since requesting a code only makes sense for the phone. The button is probably inside the phone block and so hidden when no phone is bound. Even so, the rule that an unbound way sends nothing is easier to trust when it is enforced at the action rather than left to visibility.

With the new lines, bindMobile=0 and bindEmail=1 gives chooseFlag=BOOLEAN_EMAIL, the email radio checked, the notice gone and the email block visible. If that user then picks the phone radio, the notice reads "您的帐号暂未绑定手机！", and tapping next shows the same sentence as a toast and returns. With both flags at 0 the screen opens on phone, and next answers with that sentence too. With both at 1 it opens on the phone block, and the existing checks run as before.

The two not-bound sentences now serve both the notice and the toast, so I keep them in one small method and leave their wording alone. The extra names EMAIL_ADDRESS, USER_NAME and PASS_WORD are read by the email success and password setting screens, and nothing here has any reason to touch them. The comments do need care: the one on chooseFlag says it matches an initView that only prepares the phone block, which stops being true, and the class comment should mention the opening mode and the refusal.

A test should pin down the four flag combinations at start-up: which radio is checked, which block is visible and whether the notice shows. It should then switch to an unbound mode, tap next, and verify that the not-bound text appears and no request thread starts. A last case should switch from a bound mode to an unbound one and back, confirming that the bound block disappears and returns, since showMode now decides both blocks on every call.

@@ -1,8 +1,9 @@
 /*
  * Second step of password recovery: the user picks recovery by phone code or by email, and the
- * bind flags passed from ForgetPasswordActivity decide which input block is shown. The radio group
- * toggles chooseFlag and the visible block. The next button validates the inputs for the chosen
- * mode, then starts a worker thread that calls ProjectProtocal and posts the result through the
+ * bind flags passed from ForgetPasswordActivity decide which mode the screen opens on and which
+ * input block is shown. The radio group toggles chooseFlag and the visible block. The next button
+ * refuses a mode the account is not bound for, validates the inputs for the chosen mode, then
+ * starts a worker thread that calls ProjectProtocal and posts the result through the
  * inherited handler. A successful phone check opens PhoneSetPswActivity with the returned
  * password, a successful email request opens EmailSuccessActivity, and failures show the server
  * description in a dialog. The TimeButton countdown starts only after a code request succeeds.
@@ -56,8 +57,9 @@
 	int bindMobile=0,bindEmail=0;
 	String userNameStr="";
 	/**
-	 * chooseFlag holds one of these two constants. It starts as BOOLEAN_MOBILE, matching initView,
-	 * which only prepares the phone block.
+	 * chooseFlag holds one of these two constants. It starts as BOOLEAN_MOBILE, and initView moves
+	 * it to BOOLEAN_EMAIL when email is the only bound way. After that it follows the radio group.
+	 * Call showMode after every change so that the views match it.
 	 */
 	boolean BOOLEAN_MOBILE=true,BOOLEAN_EMAIL=false;
 	boolean chooseFlag=true;
@@ -116,15 +118,14 @@
 		mobileLinear=(LinearLayout)findViewById(R.id.ln_find_phone);
 		mRadioGroup=(RadioGroup)findViewById(R.id.radioGroup);	
 	     
-		// The initial state mirrors the phone branch of the radio listener: the phone block
-		// becomes visible only when bindMobile is 1, and otherwise the not-bound notice shows.
-		if(bindMobile != 1){
-		   	noBindTv.setVisibility(View.VISIBLE);
-			noBindTv.setText("您的帐号暂未绑定手机！");
-		}else{
-			noBindTv.setVisibility(View.GONE);
-			mobileLinear.setVisibility(View.VISIBLE);
-		}
+		// The screen opens on email only when that is the sole bound way; with both or neither
+		// bound, phone stays first. The radio is checked before initListener attaches the change
+		// listener, so the views are set up once, by the showMode call below.
+		if(!isBound(BOOLEAN_MOBILE) && isBound(BOOLEAN_EMAIL)){
+			chooseFlag=BOOLEAN_EMAIL;
+			mRadioGroup.check(R.id.radio_find_by_email);
+		}
+		showMode();
 		
 	}
 	private void initListener() {
@@ -136,35 +137,9 @@
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Any checked id other than the phone radio is treated as email mode. Each branch
-				// sets chooseFlag, shows either that mode's block or the not-bound notice, hides
-				// the other mode's block, and moves the line background onto the chosen radio.
-				if(checkedId==R.id.radio_find_by_phone){
-					chooseFlag=BOOLEAN_MOBILE;
-					if(bindMobile != 1){
-					   	noBindTv.setVisibility(View.VISIBLE);
-						noBindTv.setText("您的帐号暂未绑定手机！");
-					}else{
-						noBindTv.setVisibility(View.GONE);
-						mobileLinear.setVisibility(View.VISIBLE);
-					}
-					emailLinear.setVisibility(View.GONE);
-					mobileRb.setBackgroundResource(R.drawable.line_bg);
-					emailRb.setBackgroundResource(com.studio.jframework.R.color.white);
-
-				}else{
-					chooseFlag=BOOLEAN_EMAIL;
-					if(bindEmail != 1){
-					   	noBindTv.setVisibility(View.VISIBLE);
-						noBindTv.setText("您的帐号暂未绑定邮箱！");
-					}else{
-						noBindTv.setVisibility(View.GONE);
-						emailLinear.setVisibility(View.VISIBLE);
-					}
-					mobileLinear.setVisibility(View.GONE);
-					mobileRb.setBackgroundResource(com.studio.jframework.R.color.white);
-					emailRb.setBackgroundResource(R.drawable.line_bg);
-				}
+				// Any checked id other than the phone radio is treated as email mode.
+				chooseFlag=(checkedId==R.id.radio_find_by_phone) ? BOOLEAN_MOBILE : BOOLEAN_EMAIL;
+				showMode();
 
 			}
 			
@@ -172,6 +147,50 @@
 	}
 	
 	
+	/**
+	 * Tells whether the account is bound for the given mode, which is BOOLEAN_MOBILE or
+	 * BOOLEAN_EMAIL.
+	 */
+	private boolean isBound(boolean mode){
+		if(mode==BOOLEAN_MOBILE){
+			return bindMobile == 1;
+		}
+		return bindEmail == 1;
+	}
+	/**
+	 * The not-bound message of the given mode, used by the notice on the screen and by checkBound.
+	 */
+	private String getNoBindText(boolean mode){
+		if(mode==BOOLEAN_MOBILE){
+			return "您的帐号暂未绑定手机！";
+		}
+		return "您的帐号暂未绑定邮箱！";
+	}
+	/**
+	 * Makes the views match chooseFlag and the bind flags: shows either the chosen mode's block or
+	 * its not-bound notice, hides the other mode's block, and puts the line background on the
+	 * chosen radio.
+	 */
+	private void showMode(){
+		boolean isMobile=(chooseFlag==BOOLEAN_MOBILE);
+		boolean bound=isBound(chooseFlag);
+		if(bound){
+			noBindTv.setVisibility(View.GONE);
+		}else{
+			noBindTv.setVisibility(View.VISIBLE);
+			noBindTv.setText(getNoBindText(chooseFlag));
+		}
+		mobileLinear.setVisibility(isMobile && bound ? View.VISIBLE : View.GONE);
+		emailLinear.setVisibility(!isMobile && bound ? View.VISIBLE : View.GONE);
+		if(isMobile){
+			mobileRb.setBackgroundResource(R.drawable.line_bg);
+			emailRb.setBackgroundResource(com.studio.jframework.R.color.white);
+		}else{
+			mobileRb.setBackgroundResource(com.studio.jframework.R.color.white);
+			emailRb.setBackgroundResource(R.drawable.line_bg);
+		}
+	}
+
 	private void findPassWordByMobile(final String uid, final String flag, final String newValue){  //通过手机方式重设密码
 		// A still-running earlier request thread is interrupted and its reference dropped before a
 		// new one is made, so findThread always refers to the latest request.
@@ -281,11 +300,26 @@
 		});
 		getVCThread.start();
 	}
+	/**
+	 * Returns true when the account is bound for the given mode. Otherwise shows that mode's
+	 * not-bound message as a toast and returns false, so the caller can stop before any request.
+	 */
+	private boolean checkBound(boolean mode){
+		if(isBound(mode)){
+			return true;
+		}
+		Toast.makeText(FindPasswordActivity.this, getNoBindText(mode), Toast.LENGTH_LONG).show();
+		return false;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_get_code:
-			// Checks for an empty field first, then the format of the trimmed number; the request
+			// A code can only be requested for an account with a bound phone.
+			if(!checkBound(BOOLEAN_MOBILE)){
+				return ;
+			}
+			// Then checks for an empty field and the format of the trimmed number; the request
 			// then sends the field text as typed.
 			if(StringUtil.isEmpty(mobileEt.getText().toString())){
 				Toast.makeText(FindPasswordActivity.this, "手机号码不能为空！", Toast.LENGTH_LONG).show();
@@ -303,6 +337,10 @@
 			finish();
 			break;
 		case R.id.btn_next_step:		
+            // A mode the account is not bound for is refused before any of its inputs are checked.
+            if(!checkBound(chooseFlag)){
+            	return ;
+            }
             // Phone-mode validation checks, in order, that the number is present, that the code is
             // present and that the number has a valid format. The first failure shows a toast and
             // returns without a request. Only the code is sent, not the number.
